In the task detail header, a fully finished list reads just like a half-finished one: 共10个   已完成10个 leaves the student to compare two numbers to see that nothing is left. When every task is done, the count line should say so in words, 共10个   已全部完成, with 全部 in bold. Lines for unfinished lists should read as they do today.

The count line is assembled from spans: the total is always written, and when the finished count is not 0 a second part follows with the finished number in bold. That second part has only one form. With total 10 and finish 3 it gives 共10个   已完成3个, which is useful. With total 10 and finish 10 it gives 共10个   已完成10个, where the one fact worth knowing, that the list is complete, has to be worked out by comparing two bold numbers. The two counts are never compared with each other, so the finished state has no wording of its own.

I want that state spelled out where the reader already looks. The spans have a clear rhythm of plain text, bold value, plain text, and I can keep it by letting 全部 stand in the place of the number: plain 已, bold 全部, plain 完成. Total 10 with finish 10 then reads 共10个   已全部完成. The total stays in front, so no information is lost. A percentage or a remaining count would be another option, but either one would alter the line for every partly finished list too, and that line is already clear.

The condition needs some care. Finish 0 has to be settled first, because an empty list with total 0 and finish 0 also has equal counts and must not claim to be complete; it keeps reading 共0个. After that I test for equality and not for greater-or-equal. If the data ever says finish 12 of total 10, the counts contradict each other, and 共10个   已完成12个 shows that honestly, as it does now, while a complete message would hide it. A list of one finished task reads 共1个   已全部完成, which is still natural. Both getters probably return primitive numbers, so a plain equality is enough, but the return types are worth confirming, since boxed values would be compared by reference.

With three outcomes, the finished part is better off in a small private static method that receives the same SpanUtils and the data. The binder keeps the total and makes one call, and the early returns make the order of the checks obvious. Every append still sets its own typeface, including the new ones, so bold does not depend on what was appended before. The comment above the spans says that only the numbers are bold, which stops being true, so it has to mention 全部 as well.

A test should bind four pairs of total and finish and compare the text: 10 and 0 gives 共10个, 10 and 3 gives 共10个   已完成3个, 10 and 10 gives 共10个   已全部完成, and 0 and 0 gives 共0个. A fifth pair, 10 and 12, pins down that contradictory counts keep the numeric form. For the complete case it should also check that the bold span covers exactly 全部 in the second part, because the text alone would not catch a misplaced typeface.

@@ -47,17 +47,13 @@
         viewHelper.setImageResource(R.id.icon, config.iconRes)
                 .setImageResource(R.id.right, config.rightIconRes)
                 .setBackgroundResource(R.id.item, config.bgRes);
-        // Each append is followed by its own typeface, so only the numbers are bold. With total 10
-        // and finish 3 the text reads 共10个   已完成3个; with finish 0 the second part is left out.
+        // Each append is followed by its own typeface, so only the numbers, and 全部 once every task
+        // is finished, are bold. With total 10 and finish 3 the text reads 共10个   已完成3个.
         SpanUtils builder = new SpanUtils();
         builder.append("共").setTypeface(Typeface.DEFAULT)
                 .append(String.valueOf(data.getTotalCount())).setTypeface(Typeface.DEFAULT_BOLD)
                 .append("个").setTypeface(Typeface.DEFAULT);
-        if (data.getFinishCount() != 0) {
-            builder.append("   已完成").setTypeface(Typeface.DEFAULT)
-                    .append(String.valueOf(data.getFinishCount())).setTypeface(Typeface.DEFAULT_BOLD)
-                    .append("个").setTypeface(Typeface.DEFAULT);
-        }
+        appendFinishedPart(builder, data);
         // The gradient runs from the entry's first color at the left edge to its second color at
         // the right.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, config.backgroundColors);
@@ -76,6 +72,26 @@
         } else {
             viewHelper.setVisibility(R.id.sub_header, View.GONE);
         }
+    }
+
+    /**
+     * Appends the finished part of the count line. Nothing is added while no task is finished, which
+     * also covers an empty list. Once the finished count equals the total, 全部 takes the place of
+     * the number, so total 10 and finish 10 read 共10个   已全部完成.
+     */
+    private static void appendFinishedPart(SpanUtils builder, TaskStatistics.StatisticsData data) {
+        if (data.getFinishCount() == 0) {
+            return;
+        }
+        if (data.getFinishCount() == data.getTotalCount()) {
+            builder.append("   已").setTypeface(Typeface.DEFAULT)
+                    .append("全部").setTypeface(Typeface.DEFAULT_BOLD)
+                    .append("完成").setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        builder.append("   已完成").setTypeface(Typeface.DEFAULT)
+                .append(String.valueOf(data.getFinishCount())).setTypeface(Typeface.DEFAULT_BOLD)
+                .append("个").setTypeface(Typeface.DEFAULT);
     }
 
     /**
